If BridgeHost's context is not yet set when FileCache is first touched, the cache directory is stuck at "/hl/" for the life of the process. Every write then fails and every read returns null. The cache should start working once a context becomes available.

The static initializer calls resolveBaseDir() once and builds cacheDir as baseDir + "/hl/". resolveBaseDir() returns "" when BridgeHost.getContext() is null. So if anything loads FileCache before the host has its context, cacheDir becomes "/hl/", a directory at the filesystem root. writeFile and readFile then always build their File from that string. For writeFile("a.txt", "x"), mkdirs on "/hl/" fails, createNewFile throws, and the exception is printed and swallowed. readFile("a.txt") finds no such directory and returns null. Nothing ever corrects this, even after the context is set, because the initializer never runs again. The header comment even warns about this ordering trap instead of handling it.

I want to keep the initializer, since in the normal case it already resolves the right directory. I also want to add a small synchronized accessor that both methods use in place of the raw field. While baseDir is still empty, it calls resolveBaseDir() again and rebuilds cacheDir. Once it yields a non-empty base, the value stays fixed as before. I considered resolving the directory on every call. That would change the documented behaviour of a base fixed once a context is known, and it would pay for getFilesDir() on every read and write. Retrying only while unresolved fixes the ordering problem and nothing else.

The legacy fallback path, returned when getFilesDir throws, is non-empty, so it also fixes the value just as it does today. The accessor is synchronized so that two threads hitting the first call cannot leave baseDir and cacheDir out of step. The header comment and the cacheDir field comment both claim the directory is fixed at class load, so both need rewording. A test should load the class with a null context, write and read a file, then set a context and confirm that writeFile followed by readFile returns the written text.

After the fix, with the context set later, writeFile("a.txt", "x") writes to the app files directory plus "/hl/a.txt", and readFile("a.txt") returns "x" instead of null.

@@ -1,7 +1,7 @@
 /*
- * Writes and reads small text files in an "hl" subdirectory under a base directory fixed once when
- * the class is first loaded. The static initializer takes the base from BridgeHost's context, so
- * that context must be set before this class is first touched, or the base path is empty.
+ * Writes and reads small text files in an "hl" subdirectory under a base directory taken from
+ * BridgeHost's context. If that context is not set when the class is first loaded, the base is
+ * resolved again on each later read or write until a context is available, then stays fixed.
  * writeFile creates the directory and file as needed and replaces earlier content; readFile finds
  * the file by exact name and returns its text, or null when it is absent. Errors in both methods
  * are printed and swallowed rather than thrown.
@@ -29,7 +29,7 @@
   private static String baseDir;
 
   /**
-   * Set once to baseDir plus "/hl/"; later context changes do not move it.
+   * baseDir plus "/hl/"; fixed once baseDir is non-empty, later context changes do not move it.
    */
   private static String cacheDir;
 
@@ -40,13 +40,22 @@
     MethodBeat.o(10532);
   }
 
+  /** Retries resolution while no context was available, so early loading does not stick. */
+  private static synchronized String getCacheDir() {
+    if (baseDir == null || baseDir.isEmpty()) {
+      baseDir = resolveBaseDir();
+      cacheDir = baseDir + "/hl/";
+    }
+    return cacheDir;
+  }
+
   /** 写的是他 "hl" 目录下 */
   public static void writeFile(String fileName, String content) {
     MethodBeat.i(10529);
     ByteArrayInputStream byteArrayInputStream = null;
     FileOutputStream fileOutputStream = null;
     try {
-      File dir = new File(cacheDir);
+      File dir = new File(getCacheDir());
       if (!dir.exists()) {
         // The mkdirs result is not checked; a failure shows up as an exception from createNewFile
         // or FileOutputStream, caught below.
@@ -89,7 +98,7 @@
   public static String readFile(final String fileName) {
     MethodBeat.i(10530);
     String content = null;
-    File dir = new File(cacheDir);
+    File dir = new File(getCacheDir());
     if (dir.exists() && dir.isDirectory()) {
       // The filter accepts only the exact file name, so at most one entry matches; a null result
       // from listFiles leaves content null.
